The sign-password row on the password management screen can get out of step with the stored login info. Its label is only set when the stored flag is "0" or "1", so after any other value the row keeps whatever text an earlier resume left there, such as "修改签章密码". A tap on it then does nothing, with no feedback. A missing flag crashes the refresh outright. The label and the tap should always come from one reading of the flag. For an unrecognised or missing value, the row should show its original layout text and tell the user why nothing opens.

Today `initData` runs on every resume. It re-parses the saved login info into `loginSuccessInfo`, sets the gesture rows from the stored hash, and then handles the sign-password row in two separate ways. For the label, it compares `loginSuccessInfo.getHaveSignPwd()` against "0" and "1" and writes "设置签章密码" or "修改签章密码". Any other value leaves the text alone. The comment there says the text is left "from the layout". Later, `onClick` repeats the same two comparisons to choose between `ChangeSignPasswordActivity` and `ChangeSignPasswordJudgeActivity`. Any other value makes the tap do nothing.

The comment in `initData` is only right on the very first resume. Because `initData` runs again every time the screen comes back, the text left untouched is whatever the previous refresh wrote, not the layout's own text. Take a first resume where the flag is "1": the label becomes "修改签章密码". The user then opens a child screen, and on return the stored flag is something other than "0" or "1". The label still says "修改签章密码", the row looks like it leads to the change screen, and tapping it silently does nothing. The label and the click are decided by duplicated conditions that happen to agree. Nothing ties the displayed text to the current value.

There is also a sharper edge. Both places call `equals` on the value returned by `getHaveSignPwd()`. If that value is missing, the very first comparison in `initData` throws a NullPointerException, and the screen fails during `onResume`. A missing flag is really the same situation as an unrecognised one: the stored info does not say whether a sign password exists.

I want one decision per refresh, made in one place and used by both the label and the click. I will add a small private enum with three states, NOT_SET for "0", SET for "1" and UNKNOWN for everything else. `initData` computes it once into a field, and `onClick` switches on that field instead of re-reading `loginSuccessInfo`. The mapping compares the constant first, as in `"0".equals(...)`. That way a missing flag lands in UNKNOWN instead of throwing, and I need no separate check for it.

For the UNKNOWN label, the honest text to show is the one the layout defines, which is what the existing comment already promised. To get it back after a refresh has overwritten it, `initView` saves `signPwTv.getText()` into a field right after finding the view. `initView` runs from `onCreate` before the first `onResume`, so nothing has changed the text yet, and the saved value really is the layout's. The label method then has three branches. NOT_SET writes "设置签章密码", SET writes "修改签章密码", and anything else puts the saved text back. The two existing strings stay exactly as they are.

For the UNKNOWN tap, a silent no-op is what makes the row feel broken. I will show a short Toast saying the sign-password state cannot be read right now. That message is the only new user-visible text. Toast is a plain platform widget, so the only new import is `android.widget.Toast`. NOT_SET and SET still open the same two activities with the same plain `startActivity` calls as before.

I considered keeping the comparisons inline and only adding an else branch in each place. That would fix the stale label but keep the duplication that caused the drift in the first place. The next person to add a branch in one place but not the other would recreate the bug. I also considered hiding the row when the state is UNKNOWN. That would make the row vanish and reappear depending on stored data, and it would hide the entry point from a user who may only need to refresh their login info. A visible row with neutral text and an explanation on tap is less surprising.

The organization-account branch stays as it is. For `getUserType() == 2` the row is set to GONE and cannot be tapped, so its sign-password state does not matter there. The state is still computed for consistency, and nothing reads it while the row is hidden. I also leave the gesture half of `initData` alone, as well as the `lockState` extras, the request codes 0 and 111 and `onActivityResult`. They already follow the stored hash on every resume and are not part of this problem.

Several comments become false and need mending. The header says `onClick` uses the `loginSuccessInfo` that `initData` loaded. It will now use the state `initData` worked out, and the reason `initData` must run first still holds. The javadoc on `loginSuccessInfo` says `onClick` reads it, which it no longer does directly. The `initView` javadoc should also mention that the saved label is restored by `initData`. The comment in `onClick` that says other values make the tap do nothing must describe the Toast instead.

One detail of the click code: the sign-password case will contain a nested switch inside the outer switch on `v.getId()`. The inner `break` statements leave only the inner switch, so the outer case still needs its own `break` afterwards. I will keep that so control does not fall through into the `set_gesture` case and start `LockSetupActivity` by accident.

Here are a few concrete values. With the flag "0", both the current and new code show "设置签章密码" and open `ChangeSignPasswordActivity`. With "1", both show "修改签章密码" and go through `ChangeSignPasswordJudgeActivity`. With "1" on the first resume and "2" on the next, the current code keeps "修改签章密码" and ignores taps. The new code restores the layout text and shows the Toast on tap. With a missing flag, the current code throws from `onResume`. The new code shows the layout text and the Toast.

A test should pin down several things. The state mapping should give NOT_SET for "0", SET for "1", and UNKNOWN for "2", for an empty string and for a missing value. Across two resumes, going from "1" to an unrecognised value, the label must end as the layout's original text. A tap in the UNKNOWN state must start no activity, and a tap in the other two states must start exactly the same activity as today. An organization account must still have the row hidden.

For callers nothing changes. `SettingActivity` still starts this screen with a plain intent, and no public member is renamed. Both `initView` and `initData` keep their signatures, and the stored login info and gesture hash are read exactly as before. The differences a user can notice are the restored label, the Toast on an unrecognised state, and that a missing flag no longer crashes the screen.

@@ -2,8 +2,8 @@
  * Lets the user manage the login password, the sign password and the unlock gesture, and keeps the
  * visible rows in step with what is stored. On every resume, initData re-reads the login info JSON
  * and the stored gesture hash from SharedPreferencesTools, then shows either the "set gesture" row
- * or the "change" and "close" rows, and picks the sign-password label. onClick uses the
- * loginSuccessInfo that initData loaded, so initData must have run before any tap. onResume
+ * or the "change" and "close" rows, and works out the sign-password state once. Both the label and
+ * onClick follow that state, so initData must have run before any tap. onResume
  * guarantees this before the screen takes input. The gesture screens are started for a result, and
  * onActivityResult refreshes the rows when the returning codes match.
  */
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmevo.yxd.R;
 import com.fenmevo.yxd.activity.BaseActivity;
@@ -34,11 +35,32 @@
      */
     private RelativeLayout changePasswordRelat,changeSignPasswordRelat,setGesture,resetGesture,closeGesture;
     /**
-     * Rebuilt on every initData call and read by onClick to choose which sign-password screen to
-     * open.
+     * Rebuilt on every initData call; the sign-password state below is derived from it.
      */
     private LoginSuccessInfo loginSuccessInfo;
     private TextView signPwTv;
+
+    /**
+     * What the stored haveSignPwd flag says about the sign password. NOT_SET stands for "0",
+     * SET for "1", and UNKNOWN for any other value, including a missing one.
+     */
+    private enum SignPwdState {
+        NOT_SET,
+        SET,
+        UNKNOWN
+    }
+
+    /**
+     * Worked out by initData on every call; both the row label and onClick read it, so they
+     * never disagree about which sign-password screen applies.
+     */
+    private SignPwdState signPwdState = SignPwdState.UNKNOWN;
+
+    /**
+     * The label the layout gives the sign-password row, kept so that an UNKNOWN state can put it
+     * back instead of leaving the text from an earlier refresh.
+     */
+    private CharSequence defaultSignPwText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +83,8 @@
     }
 
     /**
-     * Must run before initData, because initData writes to every view field assigned here.
+     * Must run before initData, because initData writes to every view field assigned here and
+     * restores the sign-password label saved here.
      */
     public void initView() {
         changePasswordRelat = findTypedView(R.id.setting_relative_change_password);
@@ -70,6 +93,8 @@
         resetGesture = findTypedView(R.id.change_gesture);
         closeGesture = findTypedView(R.id.close_gesture);
         signPwTv = findTypedView(R.id.setting_tv_sign_pw);
+        // Nothing has written to the label yet, so this is the layout's own text.
+        defaultSignPwText = signPwTv.getText();
         changeSignPasswordRelat.setOnClickListener(this);
         changePasswordRelat.setOnClickListener(this);
         setGesture.setOnClickListener(this);
@@ -91,17 +116,45 @@
             closeGesture.setVisibility(View.VISIBLE);
             resetGesture.setVisibility(View.VISIBLE);
         }
-        // Only "0" and "1" change the label; any other value leaves the text from the layout.
-        if(loginSuccessInfo.getHaveSignPwd().equals("0")){
-            signPwTv.setText("设置签章密码");
-        }else if(loginSuccessInfo.getHaveSignPwd().equals("1")){
-            signPwTv.setText("修改签章密码");
-        }
+        // Decided once per refresh; the label and onClick both follow this value.
+        signPwdState = resolveSignPwdState(loginSuccessInfo);
+        showSignPwdLabel(signPwdState);
         // user type 2: organization account, no sign password entry
         if(loginSuccessInfo.getUserType()== 2){
             changeSignPasswordRelat.setVisibility(View.GONE);
         }else{
             changeSignPasswordRelat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps the stored flag to a state. The constant is compared first so that a missing flag
+     * counts as UNKNOWN instead of failing.
+     */
+    private SignPwdState resolveSignPwdState(LoginSuccessInfo info){
+        if("0".equals(info.getHaveSignPwd())){
+            return SignPwdState.NOT_SET;
+        }else if("1".equals(info.getHaveSignPwd())){
+            return SignPwdState.SET;
+        }
+        return SignPwdState.UNKNOWN;
+    }
+
+    /**
+     * Sets the row label for the given state. UNKNOWN restores the layout's label, so a flag
+     * that was "1" on an earlier resume cannot leave "修改签章密码" behind.
+     */
+    private void showSignPwdLabel(SignPwdState state){
+        switch (state){
+            case NOT_SET:
+                signPwTv.setText("设置签章密码");
+                break;
+            case SET:
+                signPwTv.setText("修改签章密码");
+                break;
+            default:
+                signPwTv.setText(defaultSignPwText);
+                break;
         }
     }
 
@@ -114,17 +167,22 @@
                 startActivity(intent);
                 break;
             case R.id.setting_relative_change_password_sign:    //点击修改签章密码
-                // "0" (no sign password yet) opens ChangeSignPasswordActivity directly, "1" goes
-                // through ChangeSignPasswordJudgeActivity, and any other value makes the tap do
-                // nothing.
-                if(loginSuccessInfo.getHaveSignPwd().equals("0")){
-                    intent.setClass(PasswordManagerActivity.this,ChangeSignPasswordActivity.class);
-                    startActivity(intent);
-                }else if(loginSuccessInfo.getHaveSignPwd().equals("1")){
-                    intent.setClass(PasswordManagerActivity.this,ChangeSignPasswordJudgeActivity.class);
-                    startActivity(intent);
+                // NOT_SET (no sign password yet) opens ChangeSignPasswordActivity directly, SET
+                // goes through ChangeSignPasswordJudgeActivity, and UNKNOWN tells the user instead
+                // of silently ignoring the tap.
+                switch (signPwdState){
+                    case NOT_SET:
+                        intent.setClass(PasswordManagerActivity.this,ChangeSignPasswordActivity.class);
+                        startActivity(intent);
+                        break;
+                    case SET:
+                        intent.setClass(PasswordManagerActivity.this,ChangeSignPasswordJudgeActivity.class);
+                        startActivity(intent);
+                        break;
+                    default:
+                        Toast.makeText(PasswordManagerActivity.this,"暂时无法获取签章密码状态，请稍后再试",Toast.LENGTH_SHORT).show();
+                        break;
                 }
-
                 break;
             case R.id.set_gesture:    //点击手势设置
                 intent.setClass(PasswordManagerActivity.this,LockSetupActivity.class);
